The lookups by field id in the black-list request message are harder to read and maintain than they need to be. Each one first groups ids by their last digit and then compares the full number, and in two of the three an unmatched id in one group silently runs on into the next. The same raw numbers are also repeated across the field definitions and all three lookups, so a mistyped digit would go unnoticed. Make the lookups direct and state each field id in one place. Every id must resolve exactly as it does today.

The message exposes its fields by numeric id in three methods: getBinaryFieldDefByID returns the definition, getFieldValue reads the value and setFieldValue stores one. All three take the id modulo 10, switch on that remainder, and then compare the whole id with an if inside the case. The remainder decides nothing by itself, because every branch still needs the exact comparison. It is a hand-made bucket step in front of an equality test, and a reader has to work through both to learn which number leads to which field.

The bucket step also creates a wrinkle of its own. Two of the ids, 1758567 and 13288137, end in 7 and so share a case. In getBinaryFieldDefByID and getFieldValue that case has no break, so an id that ends in 7 but matches neither goes on into case 9 and is compared with 14483979. The result is still right, since a number ending in 7 can never equal one ending in 9. But the first of these methods needs a three-line comment to explain that the fall-through is harmless, and setFieldValue is written differently, with a break in every case.

The second problem is the repetition of the numbers. Each of the three own ids appears once in its BinaryFieldDef and once in each of the three methods, and the processing instruction info id appears in the three methods as well. Nothing ties these copies together. If one digit were wrong in getFieldValue alone, the class would still compile, the definition would still be found, and reading the value would quietly give null. Seven- and eight-digit literals are exactly the sort of thing a reviewer's eye slides over.

So I want two things that support each other: a single named constant per id, and a plain switch on the id that uses those constants as case labels. With names in the labels, each method reads as a small table from field to result. The fall-through disappears because every branch returns or breaks, and the comment that excused it can go.

I considered only adding the missing breaks and leaving the buckets in place. That would make the three methods consistent, but the two-step comparison and the scattered numbers would remain. Java already handles a switch over sparse int labels well, so I see no reason to keep a manual version of the same idea in the source.

I also considered a map from id to definition, or a loop over the definitions that compares their ids. A map would answer only the first of the three methods, since reading and writing still have to reach particular fields, and it would add static state for four entries. A loop would need BinaryFieldDef to hand back the id it was built with, through an accessor I would have to check first. The switch needs neither, and it keeps all three methods in the same shape.

The constants are private static final ints initialised with literals, so they are compile-time constants. That matters for two reasons: case labels require constant expressions, and the nested FieldDefs interface can use them without any concern about initialisation order. Being private, they add nothing to what other classes can call. They sit just above the property fields, where someone adding a field would look first.

For the field definitions, Operation, Subclient and Clients take the constant in the position where the literal stands now. The other long number in each constructor call, such as 510372042 for Operation, is a different value that none of the three lookups compares with, so I leave it as it is. The note above Operation currently quotes 1758567 as the id the switches match. I reword it to point at the constant, because otherwise that prose would be one more copy of the number. The remark about the type name being passed as a string stays.

The id 13288137 is a slightly special case. Its definition is taken from CTEProcessingModel.FieldDefs, so the number here is this class's own copy of an id that probably belongs to the parent. I give it a constant beside the others with a comment saying that the field is inherited. Reading it from the parent would be nicer, but that depends on what the parent exposes, which would have to be checked, and one named copy is already better than three bare ones.

Two inputs show that the lookups agree. With id 1758567, getBinaryFieldDefByID today computes remainder 7, enters that case and returns FieldDefs.Operation on the first comparison; afterwards the OPERATION_ID label matches and returns the same object. With id 1758577, the remainder is again 7, both comparisons fail, control runs into case 9, the comparison with 14483979 fails too, and the method ends at null. Afterwards no label matches and the default branch returns null directly.

Negative ids deserve a thought because the remainder of a negative int in Java is negative or zero. An id of -1758567 gives -7 today, selects no case and yields null. In a direct switch it equals no label, so it also yields null. Zero behaves the same way in both forms. Since each present branch is guarded by an exact comparison, the set of ids that reach a result is the same four numbers before and after.

For getFieldValue, what must not shift is which form of a field is returned. The clients branch returns the stored list even when it is null, not the empty list that getClients() would create, and the processing instruction info still comes from getProcessingInstructionInfo(false). Both stay word for word, along with the comment on the list. For setFieldValue the casts, the direct assignments and the call to setProcessingInstructionInfo are kept, so a wrong value type still throws ClassCastException, null still clears a field, and an unknown id still changes nothing. The bare return at its end does no work and can go.

Some comments would become false otherwise. The file header says that ids are bucketed by id % 10 and then compared exactly, so it needs to describe the constants and the direct switch instead. In setFieldValue, the remark that every case breaks mostly contrasts with the other two methods; I keep the part about wrong types and null, and move the part about unknown ids to the default branch, where it applies. The warning that the list cast cannot check element types is still true and stays with its case.

A test should pin the mapping itself using literal numbers, not the constants, so that a slip in a constant is caught. For 4949512, 1758567 and 14483979 it should store a value with setFieldValue and expect the same reference from getFieldValue, and for all four ids it should check which definition comes back. An unmatched id ending in 7, such as 1758577, should give null from both lookups and leave the object untouched when set. A fresh object should also return null for 4949512, to hold the difference from getClients(). Elsewhere in the program the class is created through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Models a black-list request, made of an operation, a sub-client and a list of client entities,
  * as a message on CTEProcessingModel. Setters fire property changes, while setFieldValue assigns
  * by numeric id without them. getSubclient() and getClients() create and keep an empty object or
- * list when the field is null, whereas getOperation() has no default and can return null. Ids are
- * bucketed by id % 10 and then compared exactly.
+ * list when the field is null, whereas getOperation() has no default and can return null. Each
+ * field id is held in one constant, and the methods that take an id switch on those constants.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +27,16 @@
 public  class  BacklistClientsRequest extends CTEProcessingModel implements CVClass 
 {
 	
+//FIELD IDS
+	// These numbers identify the fields to callers that work by id, so they must not change. The
+	// field definitions and the three methods that take an id all use them.
+	private static final int OPERATION_ID = 1758567;
+	private static final int SUBCLIENT_ID = 14483979;
+	private static final int CLIENTS_ID = 4949512;
+	// The field itself is inherited from CTEProcessingModel.
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+
 //PROPERTIES
 	protected BlackListOperation operation = null;
 	protected SubClientEntity subclient = null;
@@ -136,12 +146,12 @@
 public  interface FieldDefs
 {
    /**
-    * The type name is passed as a string here rather than taken from BinaryPrimitiveType. 1758567
-    * is the id the switches match for this field.
+    * The type name is passed as a string here rather than taken from BinaryPrimitiveType.
+    * OPERATION_ID is the id the switches match for this field.
     */
-   public static final BinaryFieldDef Operation =new BinaryFieldDef(Fields.OPERATION, "", "", 510372042, "BlackListOperation",0,0,0, false, true, false, false,0,1758567, false, false);
-   public static final BinaryFieldDef Subclient =new BinaryFieldDef(Fields.SUBCLIENT, "", "", 316205518, "SubClientEntity",0,0,0, false, false, false, true,0,14483979, false, false);
-   public static final BinaryFieldDef Clients =new BinaryFieldDef(Fields.CLIENTS, "", "", 305124270, "ClientEntity",0,0,0, true, false, false, true,0,4949512, false, false);
+   public static final BinaryFieldDef Operation =new BinaryFieldDef(Fields.OPERATION, "", "", 510372042, "BlackListOperation",0,0,0, false, true, false, false,0,OPERATION_ID, false, false);
+   public static final BinaryFieldDef Subclient =new BinaryFieldDef(Fields.SUBCLIENT, "", "", 316205518, "SubClientEntity",0,0,0, false, false, false, true,0,SUBCLIENT_ID, false, false);
+   public static final BinaryFieldDef Clients =new BinaryFieldDef(Fields.CLIENTS, "", "", 305124270, "ClientEntity",0,0,0, true, false, false, true,0,CLIENTS_ID, false, false);
 }
 @Override
 public  List<BinaryFieldDef> getAllFieldDefs()
@@ -156,21 +166,19 @@
 @Override
 public  BinaryFieldDef getBinaryFieldDefByID(int id)
 { 
-   // Case 2 breaks, but case 7 runs on into case 9. An id ending in 7 that matches neither 1758567
-   // nor 13288137 is therefore also compared with 14483979 and then ends at null. For example,
-   // 14483979 % 10 is 9, which selects case 9.
-   switch (id % 10)
+   switch (id)
    {
-     case 2:
-          if(id==4949512) return FieldDefs.Clients;
-          break;
-    case 7:
-          if(id==1758567) return FieldDefs.Operation;
-          else if(id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 9:
-          if(id==14483979) return FieldDefs.Subclient;
+     case OPERATION_ID:
+          return FieldDefs.Operation;
+     case SUBCLIENT_ID:
+          return FieldDefs.Subclient;
+     case CLIENTS_ID:
+          return FieldDefs.Clients;
+     case PROCESSING_INSTRUCTION_INFO_ID:
+          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+     default:
+          return null;
    }
-   return null;
 }
 @Override
 public int getIdValue()
@@ -185,42 +193,46 @@
 @Override
 public Object getFieldValue(int fieldId)
 {
-   switch (fieldId % 10)
+   switch (fieldId)
    {
-     case 2:
+     case OPERATION_ID:
+          return this.operation;
+     case SUBCLIENT_ID:
+          return this.subclient;
+     case CLIENTS_ID:
           // Returns the stored list itself, which may be null, instead of the empty list that
           // getClients() would create.
-          if(fieldId==4949512) return this.clients;
-          break;
-    case 7:
-          if(fieldId==1758567) return this.operation;
-          else if(fieldId==13288137) return this.getProcessingInstructionInfo(false);
-    case 9:
-          if(fieldId==14483979) return this.subclient;
+          return this.clients;
+     case PROCESSING_INSTRUCTION_INFO_ID:
+          return this.getProcessingInstructionInfo(false);
+     default:
+          return null;
    }
-   return null;
 }
 @Override
 
 public void setFieldValue(int fieldId, Object value)
 {
-   switch (fieldId % 10)
+   // A wrong value type throws ClassCastException, and null clears the field.
+   switch (fieldId)
    {
-     case 2:
+     case OPERATION_ID:
+          this.operation = (BlackListOperation)value;
+          break;
+     case SUBCLIENT_ID:
+          this.subclient = (SubClientEntity)value;
+          break;
+     case CLIENTS_ID:
           // The cast cannot check element types at run time, so a list holding other objects is
           // stored without error here.
-          if(fieldId==4949512) this.clients = (List<ClientEntity>)value;
-          break;
-    case 7:
-          // Every case breaks here. A wrong value type throws ClassCastException, null clears the
-          // field, and an unknown id changes nothing.
-          if(fieldId==1758567) this.operation = (BlackListOperation)value;
-          else if(fieldId==13288137) this.setProcessingInstructionInfo((CVClass)value);
-          break;
-    case 9:
-          if(fieldId==14483979) this.subclient = (SubClientEntity)value;
+          this.clients = (List<ClientEntity>)value;
+          break;
+     case PROCESSING_INSTRUCTION_INFO_ID:
+          this.setProcessingInstructionInfo((CVClass)value);
+          break;
+     default:
+          // An unknown id changes nothing.
           break;
    }
-   return;
-}
-}
+}
+}
